The checkout date on a repository link is shared with whoever passes it in or reads it out. Changing that Date object later, even by accident, silently changes the checkout point stored in the bean. Reading it and adjusting the result has the same effect. The stored checkout date should only change through its setter, so a migrated repository keeps the date it was given.

Today setCheckoutDate keeps the caller's Date object itself, and getCheckoutDate hands that same object back. java.util.Date is mutable, so the bean holds no value of its own. Suppose code builds one Date, passes it to several facades, then calls setTime on it for the next repository. Every facade that got it moves along with it. Code that reads the date and calls setTime on the result to work out something else rewrites the bean's state. The comment above the setter even records this aliasing as behaviour. For a field that names the point in history to check out, that is a bug rather than a feature. The other non-string fields are primitives, or collections whose getters are meant to be filled in place. The checkout date is the one value whose sharing serves nothing.

I want the bean to own its date. The setter stores a copy and the getter returns a copy. Copying only in the setter would still let a reader change the stored value through the returned object. Copying only in the getter would still let the original caller's reference reach in. I copy with clone() and not with new Date(getTime()), because clone keeps the runtime type. If a java.sql.Timestamp is ever passed in, its nanoseconds and its class survive instead of being cut down to a plain Date. Storing the epoch millis as a long would also fix it. That would change the serialized field type, though, and the XML mapping probably depends on it, so I keep the Date field.

Null has to keep working. The field still starts null, and the getter still returns null until something is set. Passing null to the setter still clears the date rather than failing. So both methods check for null before cloning. The getter needs no lazy default here, unlike the variables and modules getters. A missing checkout date means something different from a made-up one. I rewrite the setter's comment, which would otherwise become false. I also add a getter comment and extend the field comment to say the bean keeps its own copy.

Take d = new Date(0), call setCheckoutDate(d), then d.setTime(1000). Under the present lines getCheckoutDate().getTime() gives 1000. Under the new lines it gives 0. In the same way, getCheckoutDate().setTime(5000) followed by a second getCheckoutDate().getTime() gives 5000 today and 0 afterwards. Two calls to the getter now return distinct but equal objects, so any caller comparing with == would notice. Comparing dates by identity would be odd, and I expect none does.

A test should pin down four things. Changing the Date after setting it leaves the stored value alone. Changing a returned Date leaves the stored value alone. A new bean returns null, and setting null after a value returns null. Passing a Timestamp with nanoseconds returns a Timestamp with the same nanoseconds. Serialization is unaffected because the field's type and name stay the same.

@@ -180,18 +180,30 @@
 	
 	
 	/**
-	 * The only object field without a lazy default, so it stays null until set.
+	 * The only object field without a lazy default, so it stays null until set. The bean keeps its
+	 * own copy of the date, so the value only changes through the setter.
 	 */
 	private Date checkoutDate;	
+	/**
+	 * Returns a copy of the stored date, or null when none is set, so changing the returned Date
+	 * does not change the value stored here.
+	 */
 	public Date getCheckoutDate(){ 
-		return this.checkoutDate; 
-	} 
-	/**
-	 * Keeps the caller's Date object, not a copy, so changing that Date later also changes the
-	 * value stored here.
+		if(this.checkoutDate == null) {
+			return null;
+		}
+		return (Date) this.checkoutDate.clone(); 
+	} 
+	/**
+	 * Stores a copy of the caller's Date, not the object itself, so changing that Date later does
+	 * not change the value stored here. Passing null clears the date.
 	 */
 	public void setCheckoutDate(Date checkoutDate){ 
-		this.checkoutDate = checkoutDate; 
+		if(checkoutDate == null) {
+			this.checkoutDate = null;
+		} else {
+			this.checkoutDate = (Date) checkoutDate.clone();
+		}
 	}
 
 
